The worker profile holder makes every screen do the same tedious work. The three work types sit in separate code/name fields, so collecting the ones actually filled in means checking each slot by hand. Turning the work place list into text means guarding against a null or empty list and stitching province and city names together, which often repeat for municipalities. I want the holder to offer these as ready-made views: the present work types as paired code and name entries, and a joined, readable label for the work places, without changing how the server's JSON maps onto it.

The class is a plain Gson target. Its only logic is the getters, and the detailed nesting comments exist because every caller must know the shape to use it. Two parts of that shape push work onto callers: the work types and the work places.

WorkerInfoBean holds three work type slots as six separate strings: workTypeCode with workTypeCodeName, workTypeCode1 with workTypeCode1Name, and workTypeCode2 with workTypeCode2Name. The comment admits that nothing ties a name to its code, so they are read pairwise by getter. Any screen that wants "the worker's trades" has to read all six, decide which slots are filled, and keep each name beside its code. The screen that completes the profile and the one that adds a worker to a team both read this same WorkerInfoBean, so the logic gets repeated and can drift. A worker who picked only one trade probably arrives with the other two codes null or empty.

The work places have the same problem in a different form. workPlaceListList is a raw List of WorkPlaceListListBean, and its comment warns that both null and empty need handling before iterating. Each entry holds provinceName and cityName separately. The profile screen goes straight to workPlaceListList.get(0), so it fails on an empty list and shows only the first place. Showing all places as text means a loop, a null check, and joining province and city. For municipalities the province and city names are usually the same, and naive concatenation then prints the name twice.

I want derived views that live on the beans and add no fields. Gson fills fields by name from the JSON, so any new field on WorkerInfoBean would become part of the mapping and could pick up or collide with server keys. Methods and a separate nested class that is never a field type do not affect deserialization, so the stored and transferred format stays as it is.

For the work types I add a small nested class, WorkTypeBean, holding a final code and name, with a package-private constructor and two getters. WorkerInfoBean gains getWorkTypes(), which walks the three slots in order, skips any slot whose code is null or blank, and returns an unmodifiable list that is never null. Slot order is kept because the first slot is probably the main trade. I skip on the code rather than the name because the code identifies the trade; a name without a code cannot be matched to anything, while a code without a name is still a real selection. A small private static helper, addWorkType, does the per-slot check so the three slots cannot be handled inconsistently.

I also add getWorkTypeNames(String separator). It joins the names of the present work types, skips entries whose name is blank, and returns an empty string when none are left. The caller passes the separator, since the UI is the right place to choose between a Chinese enumeration comma, a slash or a space.

I considered replacing the six fields with a list of pairs, but the server sends them flat under those exact names and both callers use the existing getters. So the six fields and their getters stay as they are and the new views sit beside them. The comment that says nothing ties a name to its code becomes false and has to be rewritten to point at getWorkTypes().

For the work places, WorkPlaceListListBean gains getDisplayName(). It trims the province and city names, treats blank ones as missing, appends the province, and appends the city only when it is present and differs from the province. There is no separator between the two, which matches how Chinese addresses are written. The result may be empty but is never null. WorkerInfoBean then gains getWorkPlaceNames(String separator). It loops over workPlaceListList only when the list is not null, skips null entries and entries whose display name is empty, and joins the rest with the separator.

The blank check is needed in both the outer and the nested class, so I put one private static isBlank helper on WorkerInfoBean. A static nested class can call its enclosing class's private static methods, so WorkPlaceListListBean uses it directly. Treating whitespace-only strings as blank matters because form-backed servers often send a single space instead of null.

Two examples show the work types. Say workTypeCode is "A1" with name 木工, workTypeCode1 is null with a null name, and workTypeCode2 is "B2" with name 瓦工. Today a caller gets six separate values and must work out that the middle slot is empty. With the new methods, getWorkTypes() returns two entries, A1/木工 and then B2/瓦工, and getWorkTypeNames("、") returns 木工、瓦工. If all three codes are null, getWorkTypes() returns an empty list and getWorkTypeNames returns an empty string, so a caller can test for length zero rather than null.

For the work places, take a list holding 北京市/北京市 and 广东省/深圳市. Today a caller must check the list and then join the fields. getDisplayName() gives 北京市 for the first entry and 广东省深圳市 for the second. getWorkPlaceNames(" ") gives 北京市 广东省深圳市. With a null list, the raw getter still returns null as before, while getWorkPlaceNames returns an empty string.

Edge cases. A code of "  " is treated as absent, same as null. A present code with a null name still produces a WorkTypeBean whose getName() is null, and the class comment says so. That entry is left out of getWorkTypeNames, so the joined text never contains "null". A work place with a blank province and a real city yields just the city. When both names are blank the entry is dropped from the joined label and no stray separator appears, because the separator is added only between names that are actually appended. A null separator would be appended as "null" by StringBuilder. I document the parameter as the text placed between entries and leave choosing a real value to callers, rather than silently changing what they asked for.

Nothing existing changes behaviour. Every original getter returns exactly what it did. getMap() and getWorkerInfo() are untouched, so the chain the callers use still compiles and yields the same objects. The raw workPlaceListList still comes back null or empty as before, so the profile screen's get(0) behaves exactly as today. Its comment gains a pointer to the new joined view, and the header comment mentions the derived views. I import ArrayList and Collections for the list building and the unmodifiable wrapper.

A unit test should deserialize JSON with Gson and check the following:
- Slot order and skipping in getWorkTypes, including a blank-but-non-null code and a code with no name.
- The joined names with a custom separator, and an empty result when no work types remain.
- getDisplayName collapsing identical province and city, and handling a missing province.
- getWorkPlaceNames with a null list, an empty list, a null element and an all-blank element.
- Re-serializing the bean produces no new keys, which confirms the wire format is unchanged.

@@ -3,9 +3,13 @@
  * list of province and city names with their codes. Reaching one value, such as the name, means
  * getMap().getWorkerInfo().getName(), and each step can return null. Primitive fields such as
  * gender, authStatus and expectPrice read 0 when absent.
+ * WorkerInfoBean also offers derived views that add no fields: the filled work type slots as
+ * paired code and name entries, and the work places joined into readable labels.
  */
 package com.zenmerel.yidiantiangong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PerfectUserInfoBean {
@@ -43,13 +47,13 @@
             private int workingStatus;
             /**
              * Both null and empty need handling before iterating; each entry carries its own
-             * province and city name and code.
+             * province and city name and code. getWorkPlaceNames joins them safely as text.
              */
             private List<WorkPlaceListListBean> workPlaceListList;
             /**
              * Three code/name pairs sit side by side: workTypeCode, workTypeCode1 and
-             * workTypeCode2, each with its own name. Nothing here ties a name to its code, so they
-             * are read pairwise by getter.
+             * workTypeCode2, each with its own name. They can still be read pairwise by getter,
+             * or together through getWorkTypes(), which pairs each filled code with its name.
              */
             private String workTypeCode;
             private String workTypeCodeName;
@@ -126,12 +130,79 @@
                 return workTypeCode2Name;
             }
 
+            /**
+             * Returns the work types whose code is present, in slot order, each paired with its
+             * name. Slots with a null or blank code are skipped. Never null and not modifiable.
+             */
+            public List<WorkTypeBean> getWorkTypes() {
+                List<WorkTypeBean> types = new ArrayList<WorkTypeBean>();
+                addWorkType(types, workTypeCode, workTypeCodeName);
+                addWorkType(types, workTypeCode1, workTypeCode1Name);
+                addWorkType(types, workTypeCode2, workTypeCode2Name);
+                return Collections.unmodifiableList(types);
+            }
+
+            private static void addWorkType(List<WorkTypeBean> types, String code, String name) {
+                if (isBlank(code)) {
+                    return;
+                }
+                types.add(new WorkTypeBean(code, name));
+            }
+
+            /**
+             * Joins the names of the present work types, placing separator between them. Blank
+             * names are skipped, and the result is empty when none remain.
+             */
+            public String getWorkTypeNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                for (WorkTypeBean type : getWorkTypes()) {
+                    if (isBlank(type.getName())) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(type.getName());
+                }
+                return builder.toString();
+            }
+
             public long getExpectPrice() {
                 return expectPrice;
             }
 
             /**
-             * Province and city each store a name and a code separately.
+             * Joins the display name of every work place, placing separator between them. Null
+             * entries and entries without any name are skipped; a null or empty list gives an
+             * empty result.
+             */
+            public String getWorkPlaceNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (workPlaceListList != null) {
+                    for (WorkPlaceListListBean place : workPlaceListList) {
+                        if (place == null) {
+                            continue;
+                        }
+                        String label = place.getDisplayName();
+                        if (label.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(label);
+                    }
+                }
+                return builder.toString();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            /**
+             * Province and city each store a name and a code separately; getDisplayName combines
+             * the two names for showing.
              */
             public static class WorkPlaceListListBean {
                 private String provinceName;
@@ -154,6 +225,45 @@
                 public String getCityCode() {
                     return cityCode;
                 }
+
+                /**
+                 * Province name followed directly by city name, both trimmed. The city is left
+                 * out when blank or equal to the province; the result may be empty, never null.
+                 */
+                public String getDisplayName() {
+                    String province = isBlank(provinceName) ? null : provinceName.trim();
+                    String city = isBlank(cityName) ? null : cityName.trim();
+                    StringBuilder builder = new StringBuilder();
+                    if (province != null) {
+                        builder.append(province);
+                    }
+                    if (city != null && !city.equals(province)) {
+                        builder.append(city);
+                    }
+                    return builder.toString();
+                }
+            }
+
+            /**
+             * One filled work type slot: its code and the name sent with it. The name may be null
+             * when the code arrived without one.
+             */
+            public static class WorkTypeBean {
+                private final String code;
+                private final String name;
+
+                WorkTypeBean(String code, String name) {
+                    this.code = code;
+                    this.name = name;
+                }
+
+                public String getCode() {
+                    return code;
+                }
+
+                public String getName() {
+                    return name;
+                }
             }
         }
     }
